The WeChat share helper only checks the scene of whatever request was sent last. When a share repeats the scene of the share before it, as the last call in the WeChat test does, it passes even if the click sent nothing. Each share should have to prove it sent its own request.

shareTo clicks the entry, takes the latest dialog, clicks one of its choices and then asserts that the scene of `WXAPIFactory.getLastReq()` equals the expected scene. `getLastReq()` keeps the last request ever made, so the assert cannot tell a request made by this call from one made by an earlier call. In addWeChatFriendsNeedsWeChat the three share calls expect Timeline, then Session, then Session. The second call is safe because its scene differs from the first. The third is not. If the `miniu_person_info_share_mm` entry or its dialog choice did nothing at all, the stored request would still be the Session request from the second call, and the assert would pass.

The test already uses this idea in its first half: it keeps `before = WXAPIFactory.getLastReq()` and later uses assertSame to prove that no request was made. I apply the same idea the other way round inside shareTo. I read the last request before the entry is clicked, and after the choice is clicked I assert with assertNotSame that the stored request is a different object. Only then do I check its scene. This keeps the fix inside the helper, so every present and future call gets it. I do not add checks on each call site. I also leave the dialog lookup alone: whether the screen reuses one Dialog instance between shares probably still has to be checked, so requiring a new dialog each time could fail a correct screen.

The only other change is the assertNotSame import. On the first call the stored request is the one from before WeChat was installed, probably null. assertNotSame(null, newReq) passes when a real request was made. No existing assert is dropped or loosened.

Take the third call, where the click does nothing. Today `getLastReq()` returns the second call's Req with scene WXSceneSession, so the assertEquals passes. With the new check, `before` is that same Req object, and assertNotSame fails with it. When the click does send a new Session request, both checks pass as before.

@@ -9,6 +9,7 @@
 package org.solsavia.miniu.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -213,13 +214,18 @@
 	}
 
 	static void shareTo(Activity a, int entry, int item, int scene) {
+		// Kept so assertNotSame below proves this call sent its own request; two calls in a row
+		// with the same scene would otherwise pass on the earlier call's request.
+		Object before = WXAPIFactory.getLastReq();
 		a.findViewById(entry).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The share dialog's first content child holds the choices; the calls below use index 0
 		// for the timeline and index 1 for a chat session.
 		ViewGroup items = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		items.getChildAt(item).performClick();
-		assertEquals(scene, ((SendMessageToWX.Req) WXAPIFactory.getLastReq()).scene);
+		Object req = WXAPIFactory.getLastReq();
+		assertNotSame(before, req);
+		assertEquals(scene, ((SendMessageToWX.Req) req).scene);
 	}
 
 	@Test
